Two quick taps on a row now arrive as two separate clicks, and screens cannot react to a double tap on a row at all. Callers should be able to opt in to a double-tap callback with the row and its position. Screens that don't opt in must keep today's tap behaviour.

The gesture detector is built from an anonymous SimpleOnGestureListener whose onSingleTapUp returns true. onInterceptTouchEvent turns that true into onClickItem for the row under the finger. The constructor then calls setOnDoubleTapListener(null) on purpose. Without a double-tap listener, the detector never groups taps, so every quick second tap is still a single tap. The cost is that a double tap cannot be told apart from two clicks, and callers have no hook for it.

I want to keep that null default and switch double-tap handling on only when a caller asks for it. The detector will take any double-tap listener object, but I reuse the anonymous listener, so I keep it in a field. I override onDoubleTap there, and add a setter that stores the new callback. The setter hands the detector either that same object or null again. The callback gets its own small interface rather than a third method on RecyclerTouchListener. Adding a method there would break the three anonymous RecyclerTouchListener implementations the dashboard, level and sub-category screens already pass in.

onDoubleTap has to return false. Its result goes into the value that onTouchEvent returns for the second down event. A true would make onInterceptTouchEvent also fire onClickItem for that down. It finds the row with findChildViewUnder, as onLongPress does, and skips the call when there is no row or no callback. Once double taps are enabled, the detector still sends the first tap's up event to onSingleTapUp, so the first tap is still a click. The second up goes to the detector's double-tap path instead and is no longer a click. I document that in the setter. I also correct the constructor comment so it says the plain-tap behaviour holds until a listener is set.

Take two quick taps on the row at adapter position 3. Today this gives onClickItem(v, 3) twice. With a double-tap callback set, it gives onClickItem(v, 3) once, then onDoubleTapItem(v, 3). Passing null to the setter brings back two clicks. A test should pin down three cases: two clicks when nothing is set, one click plus one double tap when a callback is set, and that long press still works in both modes.

@@ -15,13 +15,25 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     RecyclerTouchListener listener;
     GestureDetector gestureDetector;
+    GestureDetector.SimpleOnGestureListener gestureListener;
+    RecyclerDoubleTapListener doubleTapListener;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, RecyclerTouchListener listener) {
         this.listener = listener;
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && RecyclerItemClickListener.this.doubleTapListener != null) {
+                    RecyclerItemClickListener.this.doubleTapListener.onDoubleTapItem(child, recyclerView.getChildAdapterPosition(child));
+                }
+                // Returning false keeps the second down event from also being reported as a click.
+                return false;
             }
 
             @Override
@@ -31,8 +43,9 @@
                     RecyclerItemClickListener.this.listener.onLongClickItem(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
-        });
-        // Without a double-tap listener every quick second tap still counts as a tap.
+        };
+        gestureDetector = new GestureDetector(context, gestureListener);
+        // Until a double-tap listener is set, every quick second tap still counts as a tap.
         gestureDetector.setOnDoubleTapListener(null);
     }
 
@@ -55,6 +68,19 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Reports double taps on a row. The first tap of a double tap is still delivered as a click;
+     * the second one is reported here instead. Pass null to count every tap as a click again.
+     */
+    public void setDoubleTapListener(RecyclerDoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
+        gestureDetector.setOnDoubleTapListener(doubleTapListener != null ? gestureListener : null);
+    }
+
+    public interface RecyclerDoubleTapListener {
+        void onDoubleTapItem(View v, int position);
+    }
+
     public interface RecyclerTouchListener {
         void onClickItem(View v, int position);
 
